The request entity for verifying a user token is hard to read. Its two fields and their one-line comment sit below the accessors that use them. The accessors are in no steady order: the setter comes before the getter for the token but after it for the app. Some signatures also carry a stray double space. Please tidy the class into the usual layout without changing how it behaves or how it is serialized.

The class body opens with `setToken`, then `getToken`, then `getApp`, then `setApp`. Only after those four methods come the two fields. One is `token`. The other is `app`, which carries the comment that it starts as an empty `App` until `setApp` replaces it. A reader who wants to know what the entity holds has to scroll past the accessors first. The accessors themselves flip between setter-first and getter-first. Three of them are declared as `public  String`, `public  App` and `public  void`, with two spaces. None of this is a bug, but it makes a small POJO look more involved than it is. It also hides the one interesting fact about it, the non-null default for `app`, at the bottom of the block.

I want the conventional shape: fields first, with the existing comment kept on `app`. After the fields come the accessor pairs, always getter then setter, token before app. That is the same order the class Javadoc uses for the JSON shape and that `writeExternal` uses for the stream. I am not touching `equals`, `hashCode`, `toString` or the two externalization methods. The task is only about making the declarations readable. Folding anything else in would make the change harder to check.

The change has to be purely structural. Method names, parameter types and return types stay exactly as they are. Jackson still finds `getToken` and `getApp` under the property names `token` and `app`. The `NON_NULL` inclusion on the class annotation is unaffected. The externalized form does not depend on declaration order at all, because `writeExternal` and `readExternal` write and read the token and then the `App` explicitly. So the stream format that saved data or a peer may rely on stays the same. The field initializer `new App()` moves with its declaration, so a freshly built entity still carries an empty app object. Jackson 1.x could in principle emit the two JSON keys in a different order once the fields move. No annotation here fixes an order, and a JSON object's key order is not something the server should depend on. I still want a serialization test to confirm the output.

Take a new entity on which only `setToken("abc")` is called. Under the present lines, `getToken()` returns "abc" and `getApp()` returns a non-null empty `App`. Under the new layout the result is identical, because the same initializer runs. Calling `setApp(null)` and then `getApp()` gives null in both versions. A later `writeExternal` would fail on the null app in both versions, just as it does today.

A test should pin down three things. First, a default entity has a non-null app. Second, the accessors round-trip both fields. Third, an entity written with `writeExternal` and read back with `readExternal` equals the original. Any accidental change in a signature or in the initializer during the reshuffle would then show up.

@@ -24,27 +24,27 @@
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PostVerifyUserTokenRequestEntity implements Externalizable {
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public  String getToken() {
-        return token;
-    }
-
-    public  App getApp() {
-        return app;
-    }
-
-    public  void setApp(App app) {
-        this.app = app;
-    }
-
     private String token;
     /**
      * Starts as an empty App, so a new request carries an app object unless setApp replaces it.
      */
     private App app = new App();
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public App getApp() {
+        return app;
+    }
+
+    public void setApp(App app) {
+        this.app = app;
+    }
 
     @Override
     public boolean equals(Object o) {
